The QA module always points at one hard-coded base URL. Anyone who needs to run the QA wiring against a different QA stack, a local server or a mock has to edit source and rebuild. I want the QA base URL to be overridable at launch through the `lanrodex.qa.apiEndpoint` system property, falling back to today's URL when the property is absent, blank or not an http(s) URL. Both the global request base and the endpoint the API interfaces are built with must agree on whichever URL is chosen. A stray trailing slash must not produce double slashes in request paths.

Today the module's endpoint is a single public constant, `API_ENDPOINT`. Two things read it. The constructor copies it into `GlobalConstants.URL_API_REQUEST_BASE`, and `provideApiEndpoint` hands it out as the `@ApiEndpoint` binding. In the code, both interface providers take that binding, print it, store it in `APIConstants` and pass it to `RestAdapter.Builder.setServer`. Nothing consults the environment at any point. The only way to point QA wiring elsewhere is to change the literal and rebuild, which is awkward for anyone running the QA configuration against a second QA deployment or a local stub.

What I want is a launch-time override with a safe default. A system property fits this module: it is plain Java, needs no new library, and can be passed on the command line or set by a test harness before anything loads. The constant stays exactly as it is, public and with the same value. Other code may refer to `API_ENDPOINT` as the canonical QA URL, so it becomes the default rather than being replaced. I'll add a second public constant for the property name so callers and tests can set it without repeating the string.

Timing is the part that needs care. The constructor comment says `LanrodexAPILevel` builds this module for TEST when that class loads, and that is when the global gets written. The providers run later, when a graph is created. If each place read the property separately, the global request base and the Retrofit server could disagree whenever the property changed between those two moments. So I resolve the endpoint once, in the constructor, and keep it in a final instance field. The constructor writes that field into `GlobalConstants.URL_API_REQUEST_BASE`, and `provideApiEndpoint` returns the same field instead of the constant. Because the interface providers draw their endpoint from that binding, they pick up the override without being touched.

This has a consequence I'll state in the constant's doc comment: the property must be set before the module is constructed. For the TEST level that means before `LanrodexAPILevel` is first loaded. `QAAuthorityApiModule` and the catalog QA module include this module by class, so Dagger probably builds its own instance with the no-argument constructor. That instance resolves the property at its own construction time, which is the behaviour I want.

I considered putting the lookup in `provideApiEndpoint` alone. That would leave the constructor writing the fixed constant into the global while the adapters talk to the override, which is precisely the inconsistency to avoid. I also considered letting the override fail loudly with an exception. But the constructor runs inside an enum's static initialisation, so a throw there would surface as an `ExceptionInInitializerError` and break every API level, not just TEST. Falling back to the default and printing a line is safer, and printing with the `#######` prefix matches how the module already reports its URL.

Normalisation happens in a small package-private static method, `resolveEndpoint`, which takes the raw property value so a test can call it directly without touching global system properties. A null value returns `API_ENDPOINT` silently. Otherwise the value is trimmed and all trailing slashes are stripped. Retrofit 1 concatenates the server with the method paths, and those normally begin with a slash, so `https://host:8080/` would otherwise produce `//` in every request URL. If nothing is left after trimming, the default is used silently, because an empty property is most likely an unset variable in a launch script.

Anything non-empty is then checked for an http or https scheme by a private `hasHttpScheme` helper. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot disturb the comparison, then finds the first `://` and compares the prefix before it with `http` and `https`. That needs a new `java.util.Locale` import. A value without a scheme, such as a bare host name, is rejected with a message naming the property and the original value, and the default is returned.

Some concrete cases. With no property set, the present code and the new code both give `https://qa.api.ticketsite.example` for the global and the binding. With the property set to `  https://localhost:8080/  `, the present code still gives the fixed QA URL. The new code trims, strips the slash, and gives `https://localhost:8080` in both places. With `qa2.internal`, the new code finds no `://`, prints that it is ignoring `lanrodex.qa.apiEndpoint=qa2.internal`, and falls back to the constant. With `https://`, slash stripping leaves `https:`, which has no `://`, so it too falls back.

Uppercase schemes such as `HTTPS://Host` pass the check because of the lowercasing, but the returned candidate keeps its original case. I'm not rewriting the user's URL beyond whitespace and trailing slashes, and OkHttp treats the scheme case-insensitively. I deliberately don't validate the host or port further. Beyond the scheme, anything more would mean parsing with `java.net.URL` and deciding what to do with paths and queries. A base URL with a path prefix like `http://host/api` is legitimate for Retrofit and should pass through unchanged, and it does.

Nothing else in the file needs to move. `provideClient` is unaffected. The two interface providers keep their `@ApiEndpoint String endpoint` parameter, their print, and their `APIConstants` call, and they now simply receive the resolved value. The header comment currently describes the endpoint as fixed and says the constructor writes "the constant" to the global. Both claims become false, so I'll rewrite that part of the header to say the endpoint defaults to the fixed URL, can be redirected by a system property resolved once at construction, and is written to `GlobalConstants` in resolved form. The constructor's inline comment about class-load ordering stays true as written.

For the existing callers: `new QALanrodexApiModule()` in `LanrodexAPILevel` still compiles and, with no property set, writes the same value as before. The module annotation and the include references by class are untouched. `API_ENDPOINT` keeps its name, visibility and value. The only observable differences appear when someone sets the new property, or sets it to something invalid and sees the warning line.

A test should pin down the following. `resolveEndpoint(null)` and `resolveEndpoint("   ")` both return `API_ENDPOINT`. A value with trailing slashes and surrounding spaces comes back trimmed without them. A schemeless value, an `ftp://` value and a bare `https://` fall back to the default. An uppercase `HTTP://` value is accepted as given. At module level, a test can set the property, construct the module, and assert that `GlobalConstants.URL_API_REQUEST_BASE` equals what `provideApiEndpoint` returns. It should clear the property afterwards so other tests see the default.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed QA endpoint, an OkHttp-backed client, and the public and private API
- * interfaces, as overriding bindings added onto the production module. Both interface providers
+ * Supplies the QA endpoint, an OkHttp-backed client, and the public and private API
+ * interfaces, as overriding bindings added onto the production module. The endpoint defaults to
+ * the fixed QA base URL but can be redirected through a system property, which is resolved once
+ * when the module is constructed. Both interface providers
  * print the endpoint, store it in APIConstants, and build a RestAdapter with full request and
  * response logging. The private interface differs by using a Gson converter with a custom
- * serialiser for pickup scheduling entities. Unlike production, the endpoint ignores system
- * properties, and the constructor writes the constant straight to GlobalConstants.
+ * serialiser for pickup scheduling entities. The constructor writes the resolved endpoint straight
+ * to GlobalConstants.
  */
 package com.lanrodex.api.framework;
 
@@ -25,6 +27,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Locale;
+
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -35,21 +39,31 @@
 
     /**
      * Public, unlike the other modules' endpoint constants, so code outside this class can refer
-     * to the QA base URL.
+     * to the QA base URL. This is the endpoint used when no override is supplied.
      */
     public static final String API_ENDPOINT = "https://qa.api.ticketsite.example";
 
+    /**
+     * System property that, when set to an absolute http or https URL, replaces API_ENDPOINT for
+     * this module. It is read once in the constructor, so it must be set before the module is
+     * built.
+     */
+    public static final String API_ENDPOINT_PROPERTY = "lanrodex.qa.apiEndpoint";
+
+    private final String endpoint;
+
     public QALanrodexApiModule() {
+        endpoint = resolveEndpoint(System.getProperty(API_ENDPOINT_PROPERTY));
         // LanrodexAPILevel builds this for TEST at class load, which writes the global.
         // Production's constructor runs after it there and writes its own value.
-        GlobalConstants.URL_API_REQUEST_BASE = API_ENDPOINT;
+        GlobalConstants.URL_API_REQUEST_BASE = endpoint;
     }
 
     @Provides
     @Singleton
     @ApiEndpoint
     String provideApiEndpoint() {
-        return API_ENDPOINT;
+        return endpoint;
     }
 
     @Provides
@@ -102,4 +116,42 @@
         return restAdapter.create(LanrodexApiPrivate.class);
     }
 
+    /**
+     * Returns the override without surrounding whitespace or trailing slashes, or API_ENDPOINT when
+     * the override is absent, blank or not an absolute http or https URL.
+     */
+    static String resolveEndpoint(String override) {
+        if (override == null) {
+            return API_ENDPOINT;
+        }
+
+        String candidate = override.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+
+        if (candidate.length() == 0) {
+            return API_ENDPOINT;
+        }
+
+        if (!hasHttpScheme(candidate)) {
+            System.out.println("####### Ignoring " + API_ENDPOINT_PROPERTY + "=" + override
+                               + ", expected an http or https URL");
+            return API_ENDPOINT;
+        }
+
+        return candidate;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+
+        String scheme = lower.substring(0, schemeEnd);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
 }
